The time holder stores hours, minutes and seconds exactly as given, with no range checks. Code that steps through a playback day by adding or subtracting hours therefore produces values such as 25 or -1. These format as "25:00:00" or "-1:00:00" and are not valid times. There is also no single number for a time of day, which makes comparing or stepping through times awkward.

The class should support moving a time forward or backward by hours, minutes or seconds, wrapping around midnight. It should convert to and from a count of seconds since midnight, and report whether the current fields form a valid time of day. Existing setters, formatting and the parcel layout must behave exactly as before.

The class is a plain mutable triple of `_hour`, `_minute` and `_second`. Both constructors and all setters store whatever they receive. The comment above the fields says this openly: nothing limits hours to 0..23 or minutes and seconds to 0..59. Formatting is `%02d` on each field, so out-of-range values print in full. The parcel writes the three ints in order and `CREATOR` reads them back in the same order.

Having no range checks is fine for a value carrier. It becomes awkward as soon as anyone does arithmetic. In the program, the playback code builds a sequence of hours by computing `time.hour() + i` and `time.hour() - i` and writing the result back with `setHour`. Starting from hour 23 with i equal to 2, the present class stores 25, and `toString` yields "25:00:00". Starting from hour 0 with i equal to 1, it stores -1, and `toString` yields "-1:00:00". `toStringForFileName` gives "-10000" in that second case, which no longer reads as a time at all. Each caller that needs wrap-around has to redo the modulo arithmetic by hand, and the natural place for that is the class that owns the three fields.

My plan has two parts. First, give the class a canonical scalar: seconds since midnight, always in 0..86399. Second, express all new arithmetic through that scalar. Adding hours, minutes or seconds then becomes "compute the total, add, wrap into one day, split back into three fields". A single private routine does the wrap and split, so every entry point normalises the same way. That routine needs three constants: 60 seconds per minute, 3600 per hour and 86400 per day. I add them next to `TAG` so the numbers are not scattered through the methods.

I considered the path the current setters suggest: clamping or wrapping inside `setHour`, `setMinute` and `setSecond`. I reject it for two reasons. First, it changes what existing callers get. Today `setHour(25)` followed by `hour()` returns 25, and some code may rely on storing raw values, for example a duration-like use or a JNI consumer that writes the fields directly. Second, per-field wrapping loses carries. Wrapping a minute of 61 to 1 without bumping the hour gives the wrong time. Going through the total seconds handles carries across all three fields at once, and it leaves the old setters untouched.

Overflow needs care. `addHours(Integer.MAX_VALUE)` multiplied in int arithmetic would overflow long before the modulo. So the internal total is a long, and `addHours` and `addMinutes` widen their argument to long before multiplying by `SECONDS_PER_HOUR` or `SECONDS_PER_MINUTE`. Even with fields far out of range, the long total stays tiny compared with its limit, because the largest possible value is around 2^31 times 3600 plus two smaller terms.

Negative totals are the other edge. Java's `%` keeps the sign of the dividend, so -1 % 86400 is -1. The helper takes the remainder and adds 86400 once if it is negative, which always lands in 0..86399. `Math.floorMod` would do the same, but I do the correction by hand so nothing depends on the platform level the app is probably built against.

Two conversion methods form the public face of the scalar. `toSecondOfDay` returns the wrapped total, so it is always a valid second of the day even if the fields were set out of range. `setSecondOfDay` accepts any int, wraps it, and splits it into hour, minute and second. A matching constructor that takes a second of day is a small addition and reads naturally next to the existing three-argument one. The no-argument constructor is marked for native use and keeps its form, and the new constructor has a different signature, so lookups by signature are unaffected.

Callers also need a way to ask whether the current fields already form a proper time of day. That check is `isValid`. It tests hour in 0..23 and minute and second in 0..59, with an inclusive lower bound written as `>= 0` and exclusive upper bounds written as `< 24` or `< 60`. It does not change anything; it only reports. This lets a caller that still uses the raw setters detect a bad value before formatting it.

The field comment becomes incomplete once wrapping methods exist. It still holds for the constructors and setters, but a reader should learn that `setSecondOfDay`, the new constructor and the add methods do bring the fields into range, and that `isValid` reports the state. I reword it so that it names these entry points and still states the no-check rule for the rest. The comment on `CREATOR` about read and write order stays true, because the parcel layout does not change. The comment in `toString` about 125 printing in full also stays true, because formatting does not change.

Here is how the examples come out. With the present lines, setting 23:30:00 and then calling `setHour(hour() + 2)` leaves the fields at 25, 30, 0 and prints "25:30:00". With the new lines, the same starting value followed by `addHours(2)` computes a total of 84600 plus 7200, which is 91800. That wraps to 5400 and splits into 1, 30, 0, printing "01:30:00". Starting from 00:00:00, `addSeconds(-1)` gives a total of -1, which wraps to 86399 and prints "23:59:59". `addHours(Integer.MAX_VALUE)` from midnight gives 2147483647 times 3600. Modulo 86400 that is 3600 times (2147483647 mod 24), and since 24 times 89478485 is 2147483640, the remainder is 7, so the result is 07:00:00 with no overflow.

Out-of-range fields going into arithmetic are folded in naturally. If a caller has stored hour 25 through `setHour` and then calls `addMinutes(0)`, the total is 90000, which wraps to 3600, and the time becomes 01:00:00. For `toSecondOfDay` on the same fields the answer is 3600. I consider that the correct reading of "25 o'clock" as a time of day. Negative fields behave symmetrically: hour -1 gives a total of -3600, which becomes 82800, or 23:00:00.

Nothing else in the class has to change. The parcel methods, `describeContents`, the getters and both existing `set` overloads keep their exact behaviour, so every current caller compiles and gets what it gets today. That includes the search and site list screens that call `set` with values from extras or a `Calendar`, and the converter that builds an instance from a date. Adopting the wrapping arithmetic in the playback code is a separate, later step.

A test should pin down the following. Wrap-forward: 23:30:00 plus two hours gives 01:30:00. Wrap-backward: midnight minus one second gives 23:59:59. Exact boundaries: `setSecondOfDay(86400)` gives 00:00:00 and `setSecondOfDay(-1)` gives 23:59:59. Large arguments: `addHours(Integer.MAX_VALUE)` from midnight gives 07:00:00. The check: 24:00:00 is invalid, 23:59:59 is valid, and a negative minute is invalid. Conversion on raw fields: hour 25 reports 3600 seconds of day. Finally, a parcel round-trip should still preserve out-of-range fields unchanged, which confirms the stored format is unaffected.

@@ -16,6 +16,11 @@
 {
 	private static final boolean DEBUG_LOG = false;
 	private static final String TAG = RTime.class.getSimpleName();
+	
+	/** Seconds in one minute, one hour and one day, used by the day-wrapping arithmetic. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	/**
 	 * Reads hour, minute and second in the same order writeToParcel writes them; changing one
@@ -45,7 +50,9 @@
 	};
 	
 	/**
-	 * Stored as given; nothing limits hours to 0..23 or minutes and seconds to 0..59.
+	 * Stored as given by the three-field constructor and the setters; nothing there limits hours
+	 * to 0..23 or minutes and seconds to 0..59. Only setSecondOfDay, the second-of-day constructor
+	 * and the add methods bring the fields into those ranges, and isValid reports whether they are.
 	 */
 	@JNIimplement private int _hour;
 	@JNIimplement private int _minute;
@@ -64,6 +71,14 @@
 		_hour = aHour;
 		_minute = aMinute;
 		_second = aSecond;
+	}
+	
+	/**
+	 * Builds a time from seconds since midnight; values outside 0..86399 wrap around the day.
+	 */
+	public RTime(int aSecondOfDay)
+	{
+		setSecondOfDay(aSecondOfDay);
 	}
 	 
 	@Override
@@ -88,6 +103,25 @@
 		return _second;
 	}
 	
+	/**
+	 * True when hour is in 0..23 and minute and second are in 0..59.
+	 */
+	public boolean isValid()
+	{
+		return _hour >= 0 && _hour < 24
+			&& _minute >= 0 && _minute < 60
+			&& _second >= 0 && _second < 60;
+	}
+	
+	/**
+	 * Seconds since midnight in 0..86399; out-of-range fields are folded into one day, so 25:00:00
+	 * gives 3600.
+	 */
+	public int toSecondOfDay()
+	{
+		return wrapToDay(totalSeconds());
+	}
+	
 	public void set(int aHour, int aMinute, int aSecond)
 	{
 		_hour = aHour;
@@ -102,6 +136,14 @@
 		_second = aRTime._second;
 	}
 	
+	/**
+	 * Sets the fields from seconds since midnight; values outside 0..86399 wrap around the day.
+	 */
+	public void setSecondOfDay(int aSecondOfDay)
+	{
+		setFromTotalSeconds(aSecondOfDay);
+	}
+	
 	public void setHour(int aHour)
 	{
 		_hour = aHour;
@@ -115,6 +157,30 @@
 	public void setSecond(int aSecond)
 	{
 		_second= aSecond;
+	}
+	
+	/**
+	 * Moves the time by the given hours, wrapping around midnight in either direction.
+	 */
+	public void addHours(int aHours)
+	{
+		setFromTotalSeconds(totalSeconds() + (long) aHours * SECONDS_PER_HOUR);
+	}
+	
+	/**
+	 * Moves the time by the given minutes, wrapping around midnight in either direction.
+	 */
+	public void addMinutes(int aMinutes)
+	{
+		setFromTotalSeconds(totalSeconds() + (long) aMinutes * SECONDS_PER_MINUTE);
+	}
+	
+	/**
+	 * Moves the time by the given seconds, wrapping around midnight in either direction.
+	 */
+	public void addSeconds(int aSeconds)
+	{
+		setFromTotalSeconds(totalSeconds() + aSeconds);
 	}
 	 
 	@Override
@@ -129,6 +195,32 @@
 		// Same padding without separators, so 9:05:07 gives "090507" for use inside file names.
 		return String.format(Locale.getDefault(), "%02d%02d%02d", _hour, _minute, _second);
 	}
+	
+	private long totalSeconds()
+	{
+		// Long so that huge or negative fields cannot overflow before wrapping.
+		return (long) _hour * SECONDS_PER_HOUR + (long) _minute * SECONDS_PER_MINUTE + _second;
+	}
+	
+	private void setFromTotalSeconds(long aTotalSeconds)
+	{
+		int secondOfDay = wrapToDay(aTotalSeconds);
+		
+		_hour = secondOfDay / SECONDS_PER_HOUR;
+		_minute = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		_second = secondOfDay % SECONDS_PER_MINUTE;
+	}
+	
+	private static int wrapToDay(long aSeconds)
+	{
+		// % keeps the sign of the dividend, so -1 becomes 86399 only after the correction.
+		long remainder = aSeconds % SECONDS_PER_DAY;
+		if (remainder < 0)
+		{
+			remainder += SECONDS_PER_DAY;
+		}
+		return (int) remainder;
+	}
 
 	@Override
 	@JNIimplement
